A post in the space list gets its card from dynamicType alone. If dynamicType is missing, unknown or wrong while the post carries only album details, it appears as a song card with empty texts; an "album" post that carries only song details has the reverse problem. Such posts should appear on the card they have details for. All other posts should keep their present card.

getItemType looks at one field. It returns 1 when dynamicType is exactly "album" and 0 for everything else, including null. The binding code then follows that number: type 0 rows read musicInfo and type 1 rows read albumInfo. Nothing checks that the chosen details exist, so when dynamicType and the details disagree, the row binds null texts although the post holds usable details of the other kind.

I want to settle this in the delegate, not in convert. By the time convert runs, the layout for the row has already been chosen, so reading albumInfo inside the type 0 branch would put album data on item_space_music. The comment above the when also requires its branches to match the delegate's mapping, and correcting the view type keeps that true without touching the binding. Choosing by details alone would be simpler, but a post that carries both musicInfo and albumInfo would then need an arbitrary preference. So dynamicType keeps deciding, and it is overruled only when its own details are null and the other kind's are not.

Take a post with dynamicType null, musicInfo null and albumInfo set. At present the comparison with "album" fails, the result is 0, and the song card gets null texts. With the new rule the result is 1, so the album card reads the albumInfo that is there. In the other direction, a post with dynamicType "album", albumInfo null and musicInfo set gives 1 today and will give 0. A post with dynamicType "music" and a musicInfo gives 0 both before and after.

A post with neither kind of details has no better card to move to, so it stays on the one for its dynamicType and still gets null texts. The comparison also stays case-sensitive: "Album" counts as any other value, so it gives 0 unless only albumInfo is present. An object that exists but has empty fields counts as present, because I only test for null. The comments that describe the mapping and the null texts have to state the exception, since they would otherwise be false. AccountMusicFragment constructs the adapter with 1 or 0 depending on isSelf, and that call is unaffected. Its click handling may look at dynamicType by itself, so it still has to be checked whether a tap on a corrected row opens the matching content.

A test can call getItemType on SpaceMusicTypeDelegate directly with a small list. It should pin down the two mismatched posts above, a post with both kinds of details for "album" and for "music", and a post with neither for each of those values. One case with a mismatched post at a position other than 0 would confirm that the details are read from the same item as dynamicType.

@@ -1,6 +1,7 @@
 /*
  * Shows SpaceEntity.SpaceBean posts as music or album cards. The delegate maps dynamicType "album"
- * to view type 1 (item_space_album) and every other value to 0 (item_space_music). convert then
+ * to view type 1 (item_space_album) and every other value to 0 (item_space_music), unless the post
+ * carries only the details of the other kind; it then gets the card of that kind. convert then
  * reads musicInfo or albumInfo according to that type, and fills the shared like count, like icon
  * and more button for both. spaceType, set once at construction, and each item's isHideIcon decide
  * which icons appear.
@@ -31,7 +32,8 @@
 
     override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
         // These branches must match the delegate's mapping, since type 0 rows read musicInfo and
-        // type 1 rows read albumInfo. A song post with a null musicInfo gets null texts.
+        // type 1 rows read albumInfo. A post with neither of them gets null texts, on the card for
+        // its dynamicType.
         when (holder.itemViewType) {
             0 -> {
                 // Unlike the image adapters, no width or height is passed for this cover.
@@ -112,11 +114,21 @@
 
         /**
          * Example: dynamicType "album" gives 1, while "music", null or any other value gives 0.
-         * The comparison is case-sensitive, so "Album" also gives 0.
+         * The comparison is case-sensitive, so "Album" counts as any other value.
+         *
+         * The details overrule dynamicType only when those it asks for are null and those of the
+         * other kind are not: "album" with only a musicInfo gives 0, and null with only an
+         * albumInfo gives 1. A post with both or neither follows its dynamicType.
          */
         override fun getItemType(data: List<SpaceEntity.SpaceBean>, position: Int): Int {
-            val data = data.get(position)
-            return if ("album" == data.dynamicType) 1 else 0
+            val item = data.get(position)
+            val hasMusic = item.musicInfo != null
+            val hasAlbum = item.albumInfo != null
+            return if ("album" == item.dynamicType) {
+                if (hasMusic && !hasAlbum) 0 else 1
+            } else {
+                if (hasAlbum && !hasMusic) 1 else 0
+            }
         }
 
     }
